The theme grid draws every cell in the same grey, so when someone reopens the picker nothing shows which theme the event already uses. The grid should be able to show one theme, chosen by its id, as selected. Callers that choose no theme should see today's grid.

Right now every `ThemeCell` paints its host `TextView` with `0xFFE4E6EB` whatever it shows, and the section has no way to know which theme is current. The owning wrapper sets `callback`, `spanCount` and `pageSize` and nothing else. So once a theme has been picked, reopening the grid gives no visual cue. The cell already reads the theme's `id` into `themeId` for the click listener. That makes it the natural place to compare against a chosen id.

I'll add a public `selectedThemeId` field on the section, next to the other caller-set fields. The render-event case already copies `section.callback` from the handler's dispatcher into each new cell, so it will copy `section.selectedThemeId` the same way. The cell compares that value with its own `themeId` after reading it. On a match it switches the background to a highlight colour and marks the view selected, which also helps accessibility services. I considered giving the cell a reference to the whole section instead, but passing one value matches how `callback` already flows and keeps the cell independent of the section.

Edge cases: a null `selectedThemeId` highlights nothing, and so does a theme whose `id` is null, because the check starts with the selected id being non-null and then calls `equals`. Existing callers never set the field, so their grid stays exactly as it is. The same-item handler still compares only ids. A selection change therefore probably reaches the cells only when a new section with the new id is built, which is how the wrapper already creates sections. A test should render two cells with ids "t1" and "t2" and `selectedThemeId` "t2". It should check that "t2" gets `0xFFC7DBF7` and `isSelected()` true, and that "t1" keeps `0xFFE4E6EB`.

For example, with `selectedThemeId` set to "t2`", the cells for "t1" and "t2" are both grey today. After the change, "t1" stays `0xFFE4E6EB` and "t2" becomes `0xFFC7DBF7`. With `selectedThemeId` left null, both stay grey as before.

@@ -47,6 +47,11 @@
      * each PageRequest, not from this field.
      */
     public int pageSize;
+    /**
+     * The id of the theme to show as selected; its cell gets a highlighted background. If it is
+     * null, or no theme has this id, no cell is highlighted.
+     */
+    public String selectedThemeId;
 
     public ThemeSection() {
         super("ThemeSection");
@@ -82,6 +87,7 @@
                 ThemeCell cell = new ThemeCell();
                 cell.theme = theme;
                 cell.callback = section.callback;
+                cell.selectedThemeId = section.selectedThemeId;
                 ComponentRenderInfoBuilder info = ComponentRenderInfo.create();
                 info.component = cell;
                 return info.build();
@@ -102,10 +108,11 @@
         }
     }
 
-    /** One theme of the grid: its name; a tap picks it. */
+    /** One theme of the grid: its name, highlighted if it is the selected one; a tap picks it. */
     static final class ThemeCell extends Component {
         GSTModelShape1S0000000 theme;
         ThemeSelectionCallback callback;
+        String selectedThemeId;
 
         ThemeCell() {
             super("ThemeCell");
@@ -124,6 +131,11 @@
             // The id is read once when the view is built, so the click listener hands over the id
             // of the theme this view shows.
             String themeId = TreeJNI.str(theme, TreeJNI.fieldId("id"));
+            // The cell of the selected theme gets a highlighted background and is marked selected.
+            if (selectedThemeId != null && selectedThemeId.equals(themeId)) {
+                view.setBackgroundColor(0xFFC7DBF7);
+                view.setSelected(true);
+            }
             view.setOnClickListener(v -> {
                 if (callback != null) {
                     callback.onThemeSelected(themeId);
